When a map being decoded repeats a key already in the builder, readEntry searches the builder more often than it needs to before decoding the value. Entry decoding runs once per pair, so this should cost one search, with the same values passed on and stored.

For every entry, readEntry asks the builder containsKey(key). If the key is there and the value serializer's kind is not a PolymorphicKind, it then calls MapBuilderUtils.getPreviousValue(builder, key), which probably has to search the map again for the same key. After decoding, put goes through the map once more. So a repeated key is probably hashed and compared twice before its value is even decoded, and that hurts most when keys are long strings or structured objects, or when input is merged into a map that is already filled.

The answer from containsKey isn't needed separately. Both branches make the same decodeSerializableElement call and differ only in the last argument, which is either the earlier value or null. A single builder.get(key) gives exactly that: the stored value, or null when there is none. The one case get can't tell apart is a key stored with a null value, and there the argument is null either way. I considered testing the polymorphic kind first to skip the search altogether, but that would ask for the descriptor on every fresh key, which today's short circuit avoids, so the kind check stays behind the lookup.

Take a builder holding "a" mapped to a list [1], with "a" arriving again. Today containsKey returns true, getPreviousValue fetches [1], and the decoder receives [1]. With one get, previous is [1] and the decoder receives the same list. For a new key "b", containsKey returns false and null is passed; get returns null and null is passed, at the same cost of one search. Fresh keys therefore gain nothing, and the saving is for repeated ones.

With a polymorphic value serializer, a found value has to be reset to null before decoding. This relies on getPreviousValue simply returning the stored value, which its name and the existing comment suggest but which is worth checking. A test should record the previous value the decoder receives for a fresh key, a repeated key, a key stored with null and a repeated key with a polymorphic serializer, and confirm that put still replaces the old value.

@@ -28,7 +28,8 @@
      * Reads the key at index i, then the value at i + 1, and puts the pair into builder. When z is
      * true the decoder is asked which index comes next, and anything other than i + 1 throws
      * IllegalArgumentException: a key at 4 needs its value at 5. When z is false, i + 1 is used
-     * without asking.
+     * without asking. The builder is searched once for an earlier value under the same key; a
+     * stored null counts as no earlier value.
      */
     public final void readEntry(CompositeDecoder decoder, int i, Map builder, boolean z) {
         boolean z2;
@@ -50,17 +51,15 @@
         } else {
             i++;
         }
-        boolean containsKey = builder.containsKey(key);
         KSerializer kSerializer = this.valueSerializer;
-        Object value;
         // For a key that is already present and a value serializer that is not polymorphic, the
         // earlier value is passed to the decoder as the previous value. Otherwise the value
         // decodes from null. Either way put replaces the stored value for a duplicate key.
-        if (containsKey && !(kSerializer.getDescriptor().getKind() instanceof PolymorphicKind)) {
-            value = decoder.decodeSerializableElement(descriptor, i, kSerializer, MapBuilderUtils.getPreviousValue(builder, key));
-        } else {
-            value = decoder.decodeSerializableElement(descriptor, i, kSerializer, (Object) null);
+        Object previous = builder.get(key);
+        if (previous != null && kSerializer.getDescriptor().getKind() instanceof PolymorphicKind) {
+            previous = null;
         }
+        Object value = decoder.decodeSerializableElement(descriptor, i, kSerializer, previous);
         builder.put(key, value);
     }
 
